Starting the force client happens in the background, and the application object gives no sign of when that start-up is over. A screen that depends on the client has to guess or poll. Let any part of the app hand over work to be run on the main thread once the client's initialisation has returned, or straight away if it already has. Existing callers of init() must be unaffected.

At the moment init() builds a Thread whose run method calls ForceTV.initForceClient() and does nothing after it. init() itself returns as soon as the thread is started, so the moment when the client call comes back is known only inside that anonymous Runnable and is then lost. Code that wants to use the client can only delay by some guessed amount or try and retry.

The obvious small step is to give init() a Runnable to call at the end. I decide against it because it serves only whoever starts the client. The application object is the shared place that other code reaches through ForceApplication.getApplication(), and the screen that needs the client is probably not the code that calls init(). So I keep init() without parameters and add a separate public method, runWhenClientReady, backed by a boolean and a list of waiting actions. Blocking the caller until the thread ends is no better, since it would freeze the main thread, which the background thread is probably there to avoid.

Two examples show the difference. Suppose a screen wants to run action A while initForceClient() is still working. Today there is nothing to hand A to, and running it right after init() means running it against a client that may be half started. With the new method clientReady is false, so A goes into clientReadyActions, which then holds one entry; when the call returns, the flag becomes true, A is posted to the main looper and the list is emptied. Suppose action B arrives later: clientReady is true, so B is posted at once and the list stays at zero entries.

The flag and the list are touched from the background thread and from callers, so both are guarded by the same lock. Without it an action could be added just after the list was emptied and never run. Posting under that lock also keeps waiting actions in the order they came, ahead of any that arrive afterwards. Each call to init() still starts its own thread; the first one to return sets the flag, and a second one finds an empty list, so no action runs twice. Ready means only that initForceClient() has returned, because nothing here inspects whether it succeeded, and the comment has to say so. If init() is never called, or the call throws, waiting actions stay held, so a short-lived screen should not pass something that keeps it alive for long.

AppEDU extends this class, and nothing it inherits changes signature. The comment on init() gains a pointer to the new method. A test should pin down that an action given before completion does not run early, that it then runs exactly once on the main thread, that a later one runs without another init(), and that two init() calls do not repeat it. ForceTV probably needs a stand-in for that.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.drarilin.android.ForceTV;
@@ -19,6 +21,7 @@
 import com.drarilin.lib.entity.MemberInfo;
 import com.drarilin.lib.tools.MD5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,15 +77,47 @@
 
     /**
      * Not called from onCreate; each call starts one more background thread running
-     * ForceTV.initForceClient, and nothing here waits for it to finish.
+     * ForceTV.initForceClient, and this method does not wait for it to finish. Use
+     * runWhenClientReady for work that has to come after it.
      */
     public void init() {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 ForceTV.initForceClient();
+                notifyClientReady();
             }
         });
         thread.start();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards clientReady as well as the list itself.
+    private final List<Runnable> clientReadyActions = new ArrayList<Runnable>();
+    private boolean clientReady = false;
+
+    /**
+     * Runs action once on the main thread after ForceTV.initForceClient has first returned, or
+     * as soon as possible if it already has. Ready does not mean that the client reported success.
+     * The action is held until then, so it waits forever if init is never called.
+     */
+    public void runWhenClientReady(Runnable action) {
+        synchronized (clientReadyActions) {
+            if (clientReady) {
+                mainHandler.post(action);
+            } else {
+                clientReadyActions.add(action);
+            }
+        }
+    }
+
+    private void notifyClientReady() {
+        synchronized (clientReadyActions) {
+            clientReady = true;
+            for (Runnable action : clientReadyActions) {
+                mainHandler.post(action);
+            }
+            clientReadyActions.clear();
+        }
     }
 
     /**
